A link opened through the one-argument routerUrl always gets the default web page look, so whoever writes the link cannot ask for a page without the title bar or its button. Let the link decide through the query parameters web_no_title_bar and web_no_title_bar_no_button, each working on its own. Links that carry neither parameter, or switch them off, must open exactly as they do today.

Today routerUrl(String url) builds the default params, sets the URL on them and always calls LingJiWebActivity.startSimple. The only thing that varies between two calls is the URL, and nothing here looks inside it. A page that draws its own header therefore opens with whatever startSimple shows by default, and the link has no say in it. That matters most where the address comes from configuration or a message, because the calling code then has no idea how the page wants to be framed.

The overload taking isShowTitle and showButton probably covers callers that already know the answer, but using it here would mean every such caller has to parse the link itself. I would rather read the two flags where the plain link is opened and pass them to LingJiWebActivity.start, which takes the params followed by a title flag and a button flag. Callers that give explicit flags should keep the last word, so I leave that overload alone. The dialog launcher stays out of it as well, since I know of no title or button flags it would accept. The parameter names should match the keys that getNoTitleJsonString writes, so that pages see one vocabulary; that match is worth checking in review.

Take https://example.com/a?web_no_title_bar=1. At present it goes to startSimple like any other link. With the new lines hideTitle is true and hideButton is false, so start receives false for the title and true for the button. For https://example.com/a, or the same address with web_no_title_bar=0, both flags are false and startSimple is called as before. I keep that branch instead of calling start with true and true, because I cannot assume the two calls are equivalent.

Parsing must not make a call fail that is accepted now. Uri.parse throws on null, and reading a query parameter from an opaque address such as mailto:someone throws UnsupportedOperationException. The helper answers false for both, so they still reach startSimple with the URL untouched. getBooleanQueryParameter counts only "false" and "0" as off; a bare ?web_no_title_bar therefore counts as on, which suits a switch. A parameter placed after a # belongs to the fragment and is not seen, so pages with hash routing have to put it before the #. The parameters also remain in the address the page loads, which should be harmless.

A test should pin down which launcher is called and with which flags: neither parameter, each one alone, both together, and a value of 0. It should also cover null and a mailto address, both of which must end in startSimple without an exception. The case with only web_no_title_bar_no_button deserves its own check, because it must leave the title flag true and not be mistaken for the shorter name it begins with.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -326,11 +327,31 @@
 
     @Override
     public void routerUrl(String url) {
-       // The three URL launchers build the same default params and differ only in the activity
-       // they start and its title or button flags.
-       WebIntentParams defaultParams = getDefaultParams();
+        // The three URL launchers build the same default params and differ only in the activity
+        // they start and its title or button flags. This one takes the flags from the link itself.
+        WebIntentParams defaultParams = getDefaultParams();
         defaultParams.setUrl(url);
-        LingJiWebActivity.startSimple(mContext, defaultParams);
+        // Same names as the keys written by getNoTitleJsonString.
+        boolean hideTitle = isUrlFlagSet(url, "web_no_title_bar");
+        boolean hideButton = isUrlFlagSet(url, "web_no_title_bar_no_button");
+        if (hideTitle || hideButton) {
+            LingJiWebActivity.start(mContext, defaultParams, !hideTitle, !hideButton);
+        } else {
+            LingJiWebActivity.startSimple(mContext, defaultParams);
+        }
+    }
+
+    /**
+     * Tells whether the link switches on the given query parameter. "false" and "0" count as off,
+     * any other value, or none at all, as on. A null or opaque address (such as mailto:) has no
+     * query parameters, so the answer is false.
+     */
+    private boolean isUrlFlagSet(String url, String key) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() && uri.getBooleanQueryParameter(key, false);
     }
 
     @Override
